The home entry row spreads each entry over two places. The view ids are wired in inflateUI, and each id's analytics event and destination sit in a hand-copied switch case in onClick. The activity-list entry has drifted from the other three. When no activity is on the stack, it still logs its event and starts its screen from nothing, while the buttons do nothing. I want each entry's view, event and destination declared once, and all four entries to behave the same way. Adding or changing an entry should then be a single, obvious change.

Today the row knows its entries in two unrelated spots. In inflateUI, four findViewById calls fetch item1, item2, item3 and song_all, and four setOnClickListener calls hook them to this. In onClick, a switch over v.getId() has one case per id. Each of the three button cases repeats the same pattern: peek the top of the ActivityStack, bail if it is null, log an event, start a screen. Only the event string and the start call differ between cases. The three button cases are written out in full even though two of them differ only in their event string and the second argument to CommonVieActivity.start.

The song_all case shows what this duplication costs. It skips the null check that the other three carry. It logs "C009" and then passes whatever peekTop returns, cast to Context, straight into ActivityListActivity.start. The comment in the item1 case says the buttons do nothing on an empty stack because the screen is started from that activity. That reasoning applies equally to the activity list, but nothing made the fourth case follow it. The cases were copied by hand, and one copy lost a line.

What I want is a single declaration per entry: the view id, the event id, and how to open the screen from an activity. A nested enum does this well. Each constant carries its id and event string in the constructor and overrides one abstract open(Activity) method with the start call for its screen. The constants are CHORUS for item1 with "SYTJ_02", COMMON_VIE_0 for item2 with "SYTJ_03", COMMON_VIE_1 for item3 with "SYTJ_04", and ACTIVITY_LIST for song_all with "C009". A static forViewId lookup walks values() and returns the matching constant, or null for an id the row does not own.

onClick then collapses to one path. It resolves the entry, returns if there is none, and peeks the top activity, returning if there is none. Otherwise it logs entry.eventId and calls entry.open with the activity. The empty-stack rule now lives in one place, and its comment is rewritten to say that it covers the activity list too.

inflateUI goes through a small bindEntry helper that finds the view for an entry, sets this as its click listener and returns the view. The four assignments to chorusButton, commonButton, activityButton and tipAnchor stay, now fed by bindEntry. tipAnchor has to stay the same object because the tip code relies on it. TipShowListener and TipAnimateTask are built with the HomeEntryItem and probably read tipAnchor and tipView directly. The package-private comment on tipAnchor says as much. So those two fields keep their names, their visibility and the same views. The find-and-listen calls now happen per view instead of all finds first and then all listeners. Nothing observes that order, since no click can arrive while inflateUI is still running. The tip branch after the bindings is untouched.

I considered a lighter fix: keep the switch, hoist the peekTop and null check above it, and leave the event and start call in each case. That fixes the drift in song_all, but the id is still written once in inflateUI and once in a case label, with nothing tying the two together. A map built at inflate time from id to a small runnable-like object would also work. It would cost allocations on every inflate and still need a separate type for the action. The enum is static, has no per-item state, and puts the id, event and destination on one line each, which is the point of the change.

The R.id values are passed as constructor arguments rather than used as case labels. That keeps the code valid even if the ids ever stop being compile-time constants, which a switch would not survive. The ChorusVieListActivity start call keeps its explicit (Context) cast. The ActivityListActivity call gets the same cast on the non-null activity, matching how both were called before. The comment about item2 and item3 sharing a screen moves onto the two COMMON_VIE constants, where the 0 and 1 now sit. I deliberately name those two by their argument and not by a guess at what the argument means.

There is one change a caller can notice, and it is the one asked for. A tap on song_all with an empty ActivityStack no longer logs "C009" and no longer calls ActivityListActivity.start. Today that call receives null, and it probably fails or does nothing useful. Under the new lines, the tap simply does nothing, exactly like the three buttons. Analytics counts for "C009" may drop slightly in that rare state, which is the honest result. Every other tap behaves as before.

Two examples. Suppose activity A is on top and the user taps item2. Today, onClick hits case R.id.item2, sees A, logs "SYTJ_03" and calls CommonVieActivity.start(A, 0). Under the new code, forViewId returns COMMON_VIE_0, peekTop gives A, "SYTJ_03" is logged and COMMON_VIE_0.open(A) calls CommonVieActivity.start(A, 0). The result is the same event and the same start. Now suppose the stack is empty and the user taps song_all. Today "C009" is logged and ActivityListActivity.start receives a null Context. Under the new code, forViewId returns ACTIVITY_LIST, peekTop returns null, and onClick returns before logging or starting anything.

If a click ever reaches onClick from a view the row does not own, forViewId returns null and nothing happens. That view might be tipView, which is never given this listener, or some future view wired by mistake. This matches the old switch, which had no default case.

A test should pin down several things. Each of the four ids resolves to its constant and event string: item1 to "SYTJ_02", item2 to "SYTJ_03", item3 to "SYTJ_04" and song_all to "C009". An unrelated id resolves to nothing. With an activity on the stack, each entry logs its event and starts its screen exactly once, with 0 and 1 reaching CommonVieActivity for item2 and item3. With an empty stack, none of the four logs or starts anything, song_all included. It is also worth checking that after inflateUI, tipAnchor is the song_all view, so the tip listeners keep positioning against the same anchor.

The header comment at the top of the file says onClick logs and starts a screen "for each button". I widen it to say every entry, the anchor included, and that all of them do nothing on an empty stack. That way the summary stays true after the change.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen row of three entry buttons plus a one-time tip. inflateUI wires the buttons
  * and the tip anchor to onClick. Unless a stored preference says the tip was already dismissed, it
- * also hooks a TipShowListener that places, animates and later hides tipView. For each button,
- * onClick logs an analytics event and starts a screen from the activity on top of the
- * ActivityStack.
+ * also hooks a TipShowListener that places, animates and later hides tipView. For each entry, the
+ * three buttons and the tip anchor alike, onClick logs an analytics event and starts a screen from
+ * the activity on top of the ActivityStack, and does nothing when the stack holds no activity.
  */
 package com.iflytek.ichang.items;
 
@@ -36,6 +36,58 @@
 
     TextView tipView;
 
+    /**
+     * The entries of the row. Each ties a clickable view to the analytics event logged for it and
+     * to the screen it opens from the activity on top of the ActivityStack.
+     */
+    private enum Entry {
+        CHORUS(R.id.item1, "SYTJ_02") {
+            @Override
+            void open(Activity activity) {
+                ChorusVieListActivity.start((Context) activity);
+            }
+        },
+        // COMMON_VIE_0 and COMMON_VIE_1 open the same screen and differ only in the second
+        // argument, 0 or 1.
+        COMMON_VIE_0(R.id.item2, "SYTJ_03") {
+            @Override
+            void open(Activity activity) {
+                CommonVieActivity.start(activity, 0);
+            }
+        },
+        COMMON_VIE_1(R.id.item3, "SYTJ_04") {
+            @Override
+            void open(Activity activity) {
+                CommonVieActivity.start(activity, 1);
+            }
+        },
+        ACTIVITY_LIST(R.id.song_all, "C009") {
+            @Override
+            void open(Activity activity) {
+                ActivityListActivity.start((Context) activity);
+            }
+        };
+
+        private final int viewId;
+        private final String eventId;
+
+        Entry(int viewId, String eventId) {
+            this.viewId = viewId;
+            this.eventId = eventId;
+        }
+
+        abstract void open(Activity activity);
+
+        static Entry forViewId(int viewId) {
+            for (Entry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initObj(Object... args) {
     }
@@ -47,15 +99,10 @@
 
     @Override
     public void inflateUI(View rootView) {
-        chorusButton = rootView.findViewById(R.id.item1);
-        commonButton = rootView.findViewById(R.id.item2);
-        activityButton = rootView.findViewById(R.id.item3);
-        tipAnchor = rootView.findViewById(R.id.song_all);
-
-        chorusButton.setOnClickListener(this);
-        commonButton.setOnClickListener(this);
-        activityButton.setOnClickListener(this);
-        tipAnchor.setOnClickListener(this);
+        chorusButton = bindEntry(rootView, Entry.CHORUS);
+        commonButton = bindEntry(rootView, Entry.COMMON_VIE_0);
+        activityButton = bindEntry(rootView, Entry.COMMON_VIE_1);
+        tipAnchor = bindEntry(rootView, Entry.ACTIVITY_LIST);
 
         tipView = (TextView) rootView.findViewById(R.id.tip);
         // The preference defaults to true, so the tip keeps showing until TipHideTask stores
@@ -71,46 +118,29 @@
 
     }
 
+    private View bindEntry(View rootView, Entry entry) {
+        View view = rootView.findViewById(entry.viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void refreshItem(Object model, int position, int convertType) {
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.item1: {
-            // Each of the three buttons does nothing when the stack holds no activity, because the
-            // screen is started from that activity.
-            Activity curActivity = ActivityStack.getInstance().peekTop();
-            if (curActivity != null) {
-                Analytics.onEvent("SYTJ_02");
-                ChorusVieListActivity.start((Context) curActivity);
-            }
-            break;
+        Entry entry = Entry.forViewId(v.getId());
+        if (entry == null) {
+            return;
         }
-
-        case R.id.item2: {
-            Activity curActivity = ActivityStack.getInstance().peekTop();
-            if (curActivity != null) {
-                Analytics.onEvent("SYTJ_03");
-                // item2 and item3 open the same screen and differ only in the second argument, 0
-                // or 1.
-                CommonVieActivity.start(curActivity, 0);
-            }
-            break;
+        // Every entry, the activity list included, does nothing when the stack holds no activity,
+        // because the screen is started from that activity.
+        Activity curActivity = ActivityStack.getInstance().peekTop();
+        if (curActivity == null) {
+            return;
         }
-        case R.id.item3: {
-            Activity curActivity = ActivityStack.getInstance().peekTop();
-            if (curActivity != null) {
-                Analytics.onEvent("SYTJ_04");
-                CommonVieActivity.start(curActivity, 1);
-            }
-            break;
-        }
-        case R.id.song_all:
-            Analytics.onEvent("C009");
-            ActivityListActivity.start((Context) ActivityStack.getInstance().peekTop());
-            break;
-        }
+        Analytics.onEvent(entry.eventId);
+        entry.open(curActivity);
     }
 }
